The time list adapter only fills in each row's text. Its helpers for styling a row as the first, a middle or the last entry of the timeline are never called, so every row shows whatever the layout or a recycled row left behind. The last row even keeps a line leading to nothing. Each row should be styled for its position in the list, with every view set on every bind so recycled rows cannot carry over stale state. Screens that want a plain list of times also need a way to switch the decoration off.

Right now onBindViewHolder looks up title_tv, sets its text from list.get(position) and stops there. Nothing in the bind path touches line1, pin or bottomline. The three private helpers showbottom, showcenter and showtitle exist, but no code in the class calls them, so each row's decoration is whatever the inflated layout declares. Because RecyclerView reuses holders, it can also be whatever some earlier bind or outside code left on that view. The existing comment on showbottom already admits this: it only makes the title visible, and the other three views keep their previous visibility on a recycled holder.

What the adapter is meant to draw is a vertical timeline of time strings: a connecting line, a pin for each entry, and a bottom line. The helpers were clearly written to split rows into first, middle and last. They were simply never wired in. So the feature is to call the right helper from onBindViewHolder based on position, and to make each helper set all four views so the result does not depend on what the holder showed before.

The dispatch order matters for a list with one item, where position 0 is both first and last. I check the last position, getItemCount() - 1, before position 0, so a single entry is styled as the last row and gets no line leading downward to nothing. Everything after that falls through to showcenter. I use getItemCount() rather than list.size() directly because it is the adapter's own count, though both return the same value here.

showbottom needs real content. For the last row I hide line1 with INVISIBLE rather than GONE, so the row keeps the same width and the pin and title stay aligned with the rows above. The pin and title stay VISIBLE, and bottomline becomes VISIBLE to close off the list, unlike the INVISIBLE it gets in the other two helpers. The old comment on showbottom becomes false once it sets every view, so I replace it with one describing the last-row styling.

showcenter and showtitle currently apply identical settings: line, pin and title VISIBLE, and bottomline INVISIBLE. I leave them both as they are and still call showtitle for position 0. Folding them into one would remove the place where a first row could later differ, and nothing in the task needs them changed.

The option part is a boolean field, on by default, plus a public setter. When the option is off, the bind uses a new plain helper that keeps the title VISIBLE and sets line1, pin and bottomline to GONE. GONE is right here and INVISIBLE is not, because a plain list should not reserve space for decoration it never draws. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since every visible row has to rebind for the switch to show. I considered a third constructor argument instead. Both existing call sites, the venue reservation screen and the demo screen, use the two-argument constructor, though, and a setter keeps them compiling unchanged while also allowing the mode to change after the adapter is attached.

Those two callers will now see the timeline styling applied by position. That difference is exactly what the task asks for. No other behaviour changes: getItemCount, onCreateViewHolder and the text binding stay the same, and the constructor signature is untouched.

As an example, take a list of "09:00", "10:00", "11:00". Today all three rows get their text, and line1, pin and bottomline show whatever the layout XML says, the same for every row. With the new code, row 0 goes through showtitle and row 1 through showcenter, so both have line1, pin and title VISIBLE and bottomline INVISIBLE. Row 2 goes through showbottom, giving line1 INVISIBLE, pin and title VISIBLE, and bottomline VISIBLE. A list containing only "09:00" gives position 0 equal to getItemCount() - 1, so that row gets the last-row styling. With the option switched off, all rows in either list show only the title, and the other three views are GONE.

On edge cases: an empty list never calls onBindViewHolder, so getItemCount() - 1 being -1 does no harm. If items are appended later, the row that used to be last keeps its bottom styling until it is rebound. Callers that change the list are probably already notifying the adapter. If they only notify the inserted range, the old last row stays stale. That is worth checking at the call sites, but it is not something the adapter can fix without changing how callers notify it.

A test should bind holders for a three-item list and assert the exact visibility of line1, pin, title_tv and bottomline for positions 0, 1 and 2. It should bind a one-item list and expect the last-row values. It should bind a holder whose views were all set to GONE and confirm that every helper overwrites them. It should also switch the option off and confirm that every position yields a visible title with the other three views GONE, and that setting the same value twice does not trigger a second refresh.

@@ -23,6 +23,11 @@
     List<String> list;
     Context context;
 
+    /**
+     * When false, rows show only their title, without the line, pin and bottom line.
+     */
+    boolean timelineEnabled = true;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.buycard_time_item, parent, false);
@@ -35,16 +40,55 @@
         TextView title_tv = holder.getView(R.id.title_tv);
 
         title_tv.setText(list.get(position));
+
+        if (!timelineEnabled) {
+            showplain(holder);
+        } else if (position == getItemCount() - 1) {
+            showbottom(holder);
+        } else if (position == 0) {
+            showtitle(holder);
+        } else {
+            showcenter(holder);
+        }
     }
 
     /**
-     * Only makes the title visible; the line, pin and bottom line keep whatever visibility they
-     * already had, which on a recycled holder may come from another row.
+     * Plain row used when the timeline is switched off: only the title is shown, and the line,
+     * pin and bottom line take no space.
+     */
+    private void showplain(BaseViewHolder holder) {
+        TextView title_tv = holder.getView(R.id.title_tv);
+
+        View line = holder.getView(R.id.line1);
+
+        View pin = holder.getView(R.id.pin);
+
+        View bottomline = holder.getView(R.id.bottomline);
+
+        line.setVisibility(View.GONE);
+        pin.setVisibility(View.GONE);
+        title_tv.setVisibility(View.VISIBLE);
+        bottomline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last row: the line has nothing to lead to, so it is hidden while keeping its space; the pin
+     * marks the row and the bottom line closes the list. Every view is set, so a recycled holder
+     * carries nothing over from another row.
      */
     private void showbottom(BaseViewHolder holder) {
         TextView title_tv = holder.getView(R.id.title_tv);
 
+        View line = holder.getView(R.id.line1);
+
+        View pin = holder.getView(R.id.pin);
+
+        View bottomline = holder.getView(R.id.bottomline);
+
+        line.setVisibility(View.INVISIBLE);
+        pin.setVisibility(View.VISIBLE);
         title_tv.setVisibility(View.VISIBLE);
+        bottomline.setVisibility(View.VISIBLE);
     }
 
     private void showcenter(BaseViewHolder holder) {
@@ -91,4 +135,16 @@
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * Switches the line, pin and bottom line decoration of every row on or off. It is on by
+     * default.
+     */
+    public void setTimelineEnabled(boolean timelineEnabled) {
+        if (this.timelineEnabled == timelineEnabled) {
+            return;
+        }
+        this.timelineEnabled = timelineEnabled;
+        notifyDataSetChanged();
+    }
 }
